When another server sends a cached player update that names one field, and it is a field this listener has no handling for, the update vanishes: nothing is refreshed and nothing is logged. The cached player then stays out of date. Such an update should refresh the whole player instead and leave a debug line. Updates for fields already handled should work as they do now.

In the `cachedplayer` case, the token count decides what happens. With exactly six tokens the message is treated as a single-field patch, and `split[4]` is compared with the known field names in an if/else-if chain that begins with `nickname` and ends with the tag branch. That chain has no final else. With any other count the code takes the outer else and reloads the whole player. So a six-token message whose field matches nothing enters the first branch, falls out of the chain and never reaches the reload.

Take `[update] hub cachedplayer <uuid> language en`, received on a server other than hub. It splits into six tokens, `split[4]` is `language`, no branch matches, and today the player's cached data is left as it was without a trace. The odd part is that a less specific message, `[update] hub cachedplayer <uuid>`, has four tokens and does refresh the player. A sender that knows more fields than this receiver, probably a server running a newer build, would therefore get a worse result by being precise.

The cure that fits is the full reload the code already has, since it needs no knowledge of the field. I want a local boolean, `reloadWholePlayer`, that starts as `split.length != 6` and is set to true by a new last else in the chain. The reload then hangs on that boolean instead of on the outer else. Copying the reload into the new else would also work, but it would leave two copies of the asynchronous call to keep in step. Adding a branch per missing field would only move the gap to the next unknown name. The new else also writes a debug line in the style of its neighbours, including the message, so a mismatch between servers can be noticed.

Known fields must not pay for this. `[update] hub cachedplayer <uuid> nickname Bob` starts with the boolean false, calls `setNickName("Bob")` and skips the reload, exactly as now. A nickname with a space, such as `Bob Smith`, gives seven tokens and still goes straight to the reload. A tag value that is not a number still throws from `Integer.parseInt` before the reload is reached, so that case keeps its present outcome; I am leaving it alone because the field is known and the value is what is wrong. `finalUUID` is still assigned in a single place, so the lambda that uses it needs no change. The comment above the length check describes the old rule and has to say that unknown fields reload too.

A test should pin down three things: a six-token message with an unknown field schedules one reload for that UUID, a six-token `nickname` message sets the nickname and schedules none, and a four-token message schedules one as before. Nothing changes in the message format, so senders need no adjustment.

@@ -121,8 +121,10 @@
                                 uuid = UUID.fromString(split[3]);
                                 // Exactly six tokens means a single-field patch, such as "[update]
                                 // hub cachedplayer <uuid> nickname Bob". Any other length reloads
-                                // the whole player.
-                                if(split.length == 6) {
+                                // the whole player, and so does a patch for a field that is not
+                                // handled below.
+                                boolean reloadWholePlayer = split.length != 6;
+                                if(!reloadWholePlayer) {
                                     if(split[4].equalsIgnoreCase("nickname")) {
                                         nickname = split[5];
                                         getNetworkManagerBridge().getPlayer(uuid).setNickName(nickname);
@@ -136,8 +138,16 @@
                                         getNetworkManagerBridge().debug("&c|  &7Received a Player tag reload notification: " + msg);
                                         tagid = Integer.parseInt(split[5]);
                                         getNetworkManagerBridge().getPlayer(uuid).setTagid(tagid);
+                                    } else {
+                                        // The sender may know fields that this server does not, so
+                                        // the cached player is refreshed as a whole instead of
+                                        // being left out of date.
+                                        getNetworkManagerBridge().debug("&c|  &7Received a Player reload notification for an unknown field: " + msg);
+                                        reloadWholePlayer = true;
                                     }
-                                } else {
+                                }
+
+                                if(reloadWholePlayer) {
                                     finalUUID = uuid;
                                     // The full player reload is scheduled as an asynchronous task,
                                     // so this listener does not wait for it.
